Converting a point through lookahead coordinates and back does not return the point you started with. While a node's lookahead position differs from its current one, going from local to window and back lands off by twice the gap, and the root and screen positions are wrong as well. Converting between two sets of coordinates also drops fractions of a pixel, and goes wrong when a scale or rotation lies between them. These conversions should be exact and reversible, up to float precision. Whole-pixel conversions between plainly placed nodes, the value of lookaheadOffset and the failure when detached should stay as they are.

The wrapper describes a node at its lookahead position but borrows the coordinator for window, screen and root conversions. That only works if the gap between the two positions is applied with the right sign each time. At present windowToLocal adds lookaheadOffset to the coordinator's result, while localToWindow, localToScreen and localToRoot add the same offset to the position before delegating. Two operations that should undo each other both add, so they cannot be inverses unless the offset is zero.

To decide which side is wrong I work out what lookaheadOffset means. It takes localPositionOf(root.coordinates, 0L), which converts the root's origin into this node's space, and subtracts the coordinator's answer to the same question. The existing comment calls this the position of the node's origin in the root, which is backwards: the root's origin seen from the node is the negated position. The offset is therefore the coordinator position minus the lookahead position, and the comment has to say so.

Take a node whose lookahead position in the root is (30,0) while its coordinator still sits at (10,0), with no scale and the root at the window's origin. The lookahead path gives (-30,0), the coordinator path gives (-10,0), and the offset is (-20,0). The local point (5,0) should be at (35,0) in the window. Today localToWindow hands (-15,0) to the coordinator, which yields (-5,0). Feeding that into windowToLocal gives (-15,0) from the coordinator and (-35,0) after the offset.

With subtraction, localToWindow hands (25,0) to the coordinator and gets (35,0), which is right. Going back, windowToLocal receives (25,0) from the coordinator and adds (-20,0), giving (5,0) again. So windowToLocal is already correct and the three outgoing conversions are not. Flipping windowToLocal instead would also make the pair reversible, but around the wrong window position, so I rule that out. screenToLocal is probably built like windowToLocal, and I still have to check that before I rely on the screen pair.

I could also negate lookaheadOffset itself and swap signs everywhere. That method is public, though, and its value may be read elsewhere, so I keep its result and correct only the places that apply it. The comment in windowToLocal says localToWindow adds the offset, which becomes false, so it needs rewording along with the class description. Stating the direction there matters, because a vague word like gap is what lets a sign error pass unnoticed.

The second loss is in localPositionOf. When two wrapped nodes share a lookahead ancestor, the code rounds the incoming position, adds it to the source's integer placement and subtracts this node's placement. Placement positions really are integers, but the point being converted need not be. Pointer positions and centres of odd-sized nodes are fractional, and rounding them discards information that no reverse conversion can bring back.

The comment's own example shows it. With the source at (10,20), this node at (5,5) and position (3,1), the answer is (8,16). With position (3.4,1.4) the present code still answers (8,16), and converting back gives (3,1). If only the gap of (5,15) is computed in integers and then added to the float position, the answer is (8.4,16.4) and the way back gives (3.4,1.4), within float precision. The whole-pixel case still gives (8,16).

The branch without a common ancestor has the same rounding and a subtler fault. It adds the source's origin, subtracts this node's origin, and only then asks rootParent to convert the result from sourceRootParent. The subtracted origin is measured in the space of rootParent, yet it travels through the conversion as if it belonged to the source side. With pure translation that makes no difference, because additions can be reordered. With a scale or rotation between the parents it does.

Suppose the source parent maps into rootParent with a scale of two and no shift, the source's origin is (10,0), this node's is (4,0), and the position is (3,0). Today (9,0) is converted and the answer is (18,0). The true route is up to (13,0), across to (26,0), then down to (22,0). Converting (22,0) back the same way gives (26,0), (13,0) and finally (3,0), so applying each origin in its own space is what makes the branch reversible.

Coordinates of another kind suffer from a related shortcut. The position is treated as if it already used the units of the root's surroundings, and only the other coordinates' origin, 0L, is converted by the parent coordinator. If those coordinates are drawn at twice the size, have their origin at the parent's origin, and this node sits at (4,0), then position (3,0) gives (-1,0) today. Converting the position itself gives (6,0) minus (4,0), which is (2,0). Passing the real position also removes the rounding that comes from going through localPositionOf on the root.

Both of these branches need a node's origin measured in the space around its lookahead root, meaning positionIn plus the root's own position. They also need packed integers turned into packed floats, which the method currently spells out by hand in three places. Two small private static helpers cover that and leave the branches readable as up, across and down. I prefer this to converting everything through the coordinator chain, because the coordinators carry current positions and would lose the lookahead placement.

Several behaviours in these branches must hold. The two getClass calls still throw NullPointerException when either root lacks a wrapping parent. The detached case still ends in the same illegalState message, now checked before any conversion is attempted. The fallback to the root coordinator when there is no parent stays, and the root's position is still subtracted there as it is now. Coordinate use is still reported through onCoordinatesUsed on the source in the wrapped case and on the root coordinator in the other.

Callers will notice some differences, and they are intended. Results of localPositionOf can now be fractional where they used to be whole, so any code that compares them exactly after passing in fractional input probably needs a tolerance. Window, screen and root positions move while a node is away from its lookahead position. positionOf forwards to localPositionOf, so it probably picks up the same improvement with nothing further to do; that is worth confirming in a test.

Tests should pin the sign with a node whose two positions differ, checking the absolute window and root results as well as the round trip, since a round trip alone would accept two matching mistakes. A case with equal positions should show that a zero offset changes nothing. For localPositionOf I would cover fractional input with a shared ancestor, separate roots with a scale between their parents, and scaled coordinates of another kind. Whole-pixel, translation-only variants of each should keep today's numbers.

@@ -1,7 +1,10 @@
 /*
  * Exposes a lookahead placeable as LayoutCoordinates. Most conversions are delegated to the node's
- * coordinator and shifted by lookaheadOffset, the gap between the node's lookahead position and
- * its coordinator position relative to the root delegate. localPositionOf covers three cases: two
+ * coordinator and shifted by lookaheadOffset, the node's coordinator position minus its lookahead
+ * position, both relative to the root delegate. A position that comes from the coordinator gains
+ * the offset and a position handed to it loses the offset, so that converting to the window or the
+ * screen and back returns the starting point. Fractions of a position are kept, since only the
+ * placement positions are integers. localPositionOf covers three cases: two
  * wrapped nodes with a common lookahead ancestor, two wrapped nodes without one, and other
  * coordinates, which are resolved through the root delegate's parent coordinator. Operations that
  * need attachment call Preconditions.illegalState when the coordinator's tail is detached.
@@ -22,8 +25,9 @@
 
     @Override
     public final long windowToLocal(long position) {
-        // The coordinator's result is shifted by lookaheadOffset afterwards; localToWindow adds
-        // the offset before delegating, the inverse direction.
+        // lookaheadOffset leads from the coordinator's space to this node's lookahead space, so it
+        // is added to the coordinator's result. localToWindow goes the other way and subtracts it
+        // before delegating, which makes the two calls inverses of each other.
         return OffsetMath.plus(node.coordinator.windowToLocal(position), lookaheadOffset());
     }
 
@@ -39,47 +43,55 @@
             sourceCoordinator.onCoordinatesUsed();
             LayoutPlaceable ancestor = node.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
             if (ancestor != null) {
-                // Each node's position in the shared ancestor is taken. For example, source at
-                // (10,20) plus position (3,1), minus this node at (5,5), gives (8,16).
-                long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceNode.positionIn(ancestor, false), Offsets.round(position)), node.positionIn(ancestor, false));
-                // Integer offset packed back into float bits
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // Only the gap between the two nodes is an integer offset; position keeps its
+                // fraction. For example, source at (10,20) and this node at (5,5) are (5,15)
+                // apart, so position (3.4,1.4) gives (8.4,16.4).
+                long gap = IntOffsetMath.minus(sourceNode.positionIn(ancestor, false), node.positionIn(ancestor, false));
+                return OffsetMath.plus(position, toFloatOffset(gap));
             }
-            // With no common lookahead ancestor, each side is measured to its own root delegate
-            // plus that root's position. The difference is then resolved between the two roots'
-            // parent coordinators.
+            // With no common lookahead ancestor, the position is carried up to the parent of the
+            // source's root, across to the parent of this node's root, and down to this node.
+            // Each origin is applied in the space it is measured in, so a scale or rotation
+            // between the two parents does not distort it.
             LayoutPlaceable sourceRoot = UiHelpers.rootDelegate(sourceNode);
-            long sourcePosition = IntOffsetMath.plus(IntOffsetMath.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), Offsets.round(position));
             LayoutPlaceable root = UiHelpers.rootDelegate(node);
-            long offset = IntOffsetMath.minus(sourcePosition, IntOffsetMath.plus(node.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
             NodeCoordinator rootParent = root.coordinator.wrappedBy;
             // Both root coordinators must be wrapped by a parent; a null parent throws
             // NullPointerException here.
             rootParent.getClass();
             NodeCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
             sourceRootParent.getClass();
-            return rootParent.localPositionOf(sourceRootParent, packed);
+            long sourcePosition = OffsetMath.plus(position, originInRootParent(sourceNode, sourceRoot));
+            long parentPosition = rootParent.localPositionOf(sourceRootParent, sourcePosition);
+            return OffsetMath.minus(parentPosition, originInRootParent(node, root));
         }
-        // For coordinates of another kind, the position is found relative to the root delegate and
-        // then offset by where the parent coordinator sees the other coordinates' origin.
+        // For coordinates of another kind, the parent coordinator converts the position itself, not
+        // just the other coordinates' origin, so their scale and rotation apply to it. This node's
+        // origin in the parent is then subtracted.
         LayoutPlaceable root = UiHelpers.rootDelegate(node);
         NodeCoordinator rootCoordinator = root.coordinator;
-        long local = localPositionOf(root.coordinates, position);
-        long rootPosition = root.position;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        // Subtracts the root's integer position, converted to a float offset, from the position
-        // relative to the root's coordinates.
-        long relative = OffsetMath.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
         if (!rootCoordinator.getTail().isAttached) {
             Preconditions.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootCoordinator.onCoordinatesUsed();
         NodeCoordinator parent = rootCoordinator.wrappedBy;
         // Falls back to the root coordinator itself when it has no wrapping parent.
-        return OffsetMath.plus(relative, (parent != null ? parent : rootCoordinator).localPositionOf(coordinates, 0L));
+        long parentPosition = (parent != null ? parent : rootCoordinator).localPositionOf(coordinates, position);
+        return OffsetMath.minus(parentPosition, originInRootParent(node, root));
+    }
+
+    // Lookahead position of the node's origin in the space that its root delegate is placed in, as
+    // a float offset. The root's own position is included.
+    private static long originInRootParent(LayoutPlaceable node, LayoutPlaceable root) {
+        return toFloatOffset(IntOffsetMath.plus(node.positionIn(root, false), root.position));
+    }
+
+    // Repacks an integer offset as a float offset: x stays in the high 32 bits and y in the low
+    // 32, each as raw float bits.
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
     }
 
     @Override
@@ -89,20 +101,22 @@
 
     @Override
     public final long localToWindow(long position) {
-        return node.coordinator.localToWindow(OffsetMath.plus(position, lookaheadOffset()));
+        return node.coordinator.localToWindow(OffsetMath.minus(position, lookaheadOffset()));
     }
 
     public final long lookaheadOffset() {
         LayoutPlaceable node = this.node;
         LayoutPlaceable root = UiHelpers.rootDelegate(node);
-        // Position of this node's origin in the root via the lookahead path, minus the same
-        // position via the coordinator path.
+        // The root's origin seen from this node via the lookahead path, minus the same origin seen
+        // via the coordinator path. With the node at (30,0) in lookahead and its coordinator at
+        // (10,0), that is (-30,0) minus (-10,0), or (-20,0). Adding it turns a coordinator
+        // position into a lookahead position; subtracting it does the reverse.
         return OffsetMath.minus(localPositionOf(root.coordinates, 0L), node.coordinator.localPositionOf(root.coordinator, 0L));
     }
 
     @Override
     public final long localToScreen(long position) {
-        return node.coordinator.localToScreen(OffsetMath.plus(position, lookaheadOffset()));
+        return node.coordinator.localToScreen(OffsetMath.minus(position, lookaheadOffset()));
     }
 
     @Override
@@ -130,7 +144,7 @@
 
     @Override
     public final long localToRoot(long position) {
-        return node.coordinator.localToRoot(OffsetMath.plus(position, lookaheadOffset()));
+        return node.coordinator.localToRoot(OffsetMath.minus(position, lookaheadOffset()));
     }
 
     @Override
